Paging on the nearby leisure list is fragile. A later page is requested only when the row count is a multiple of ten. If the last page is exactly full, each scroll to the bottom asks again for a page that does not exist, behind the blocking waiting dialog. An empty first result immediately asks for page 1 again. A second scroll stop during a load can send a duplicate request. The first page and later pages also go through two near-copies of the same request code.

Paging should remember which page was loaded last and allow only one request at a time. It should stop once the server returns a short or empty page. Later pages should show a "loading more" row at the bottom of the list instead of blocking the screen. The first-load retry-or-close prompt and the request fields sent to the server must stay as they are.

Today the first page and later pages travel through separate code. createNearlyHotel builds a JSON body with pageno "1" and hands it to getNearlyHotel. addData builds an almost identical body and hands it to addGetDate. The two request methods repeat the URL, the header override and the Gson parsing of the "data" field. They differ only in what they do on failure and whether they replace or extend tuangouLists. The layout of each body is written out twice, so a change to one request can easily miss the other.

The real weakness is how the next page is decided. onScrollStateChanged fires addData when scrolling goes idle, lastVisibileItem + 1 == list.getCount(), and list.getCount() % 10 == 0. Nothing records which page was loaded, whether a request is in flight, or whether the server has run out of deals. The only stop signal is that the row count is no longer a multiple of ten.

Take the case where the server has exactly 20 deals. Pages 1 and 2 fill the list with 20 rows. At the bottom, 19 + 1 == 20 and 20 % 10 == 0, so page 3 is requested. It comes back empty, tuangouLists stays at 20, and the test passes again on the next idle scroll. Every swipe at the bottom sends another page 3 request and flashes the blocking dialog, with no end. An empty first page is worse. onScroll on an empty list gives lastVisibileItem = 0 + 0 - 1 = -1, so the test reads 0 == 0 and 0 % 10 == 0. addData then fires with pageno String.valueOf(0 / 10 + 1), which is "1", for data the screen has just been told is empty.

Two further weaknesses follow from the same missing state. The first is overlapping requests: nothing stops a second idle scroll from sending the same pageno again. The modal dialog probably limits this, but it is not a real guard. The second is that a later page blocks the whole screen with the same waiting dialog as the first load. Yet a failure there does nothing but dismiss it. The file already has an addLoadMore method and a moreView field for a footer row, but nothing calls them.

My plan is to route every page through one method, loadDeals(object, pageNo). A small builder, buildDealsRequest(pageNo, cityName), writes the body with the same keys in the same order and the same string values as today. The screen keeps three pieces of state: currentPage (the last page that loaded), loading (a request is running) and noMoreData (the last page was short). The scroll trigger checks these instead of doing arithmetic on the row count. After a page arrives, noMoreData becomes pageList.size() < PAGE_SIZE, where PAGE_SIZE is 10 and is also sent as pagesize. In the 20-deal case, page 3 returns 0 deals, noMoreData becomes true and the scroll trigger stays quiet. With an empty first page, currentPage is 1 and noMoreData is true at once, so nothing is re-requested. Before page 1 arrives, currentPage is 0 and scrolling does nothing.

I considered keeping the modulo test and only adding a loading flag. That would stop duplicates but not the endless page 3 requests, because a full last page still looks like more data. I also considered deriving the page from list.getCount() / 10 + 1 as now. With a footer row that sometimes sits in the list, getCount() is no longer a pure deal count, so an explicit counter is the safer source. ap.hotelList.setPage is still called just before addData. It gets String.valueOf(currentPage + 1), which equals the old list.getCount() / 10 + 1 whenever the loaded pages were full. They were not the only cases in which it was set, since an empty last page left the row count a multiple of ten and set it again.

The two city names stay as they are. Page 1 sends ap.cityName and later pages send ap.cyList.getCityName(), just as createNearlyHotel and addData do now. The builder takes the city as a parameter so that the server sees exactly the same bodies. Deciding which field is right is a separate question, and this rework should not quietly answer it.

For the footer, addLoadMore is called once in findView, before any adapter is set. That way the first setAdapter call wraps the adapter with footer support. On older platform versions, adding a footer after setAdapter on an unwrapped adapter is probably refused, so the order matters. A small setLoadMoreVisible method then removes moreView or adds it back, checking getFooterViewsCount() so it is never added twice. The footer is hidden right after the first adapter is set, shown when a later page starts, and hidden again when that page ends. While it is hidden, list.getCount() counts only deals, so the lastVisibileItem + 1 == list.getCount() test still means that the last deal is visible. During a load the footer adds one to getCount(), but the loading flag already blocks the trigger then.

Failure handling keeps its present shape. On page 1, a ret other than "00000000" shows the "获取数据失败" prompt. A network error shows "获取周边餐馆数据失败". In both cases Retry resends the same page-1 object and Cancel calls finish(). These two dialogs now come from a single showRetryDialog helper with the message passed in. On later pages, failures are dropped silently as before, and a later scroll to the end tries again because currentPage did not advance. Both listeners first call endLoading(firstPage), which clears loading and either dismisses the dialog or hides the footer. A retry after a failed first load can therefore set loading again cleanly.

Merging the parsing paths forces one small decision. The old first-page path parsed Result outside any try, so malformed JSON there would crash. The later-page path caught every exception. The merged path catches JsonSyntaxException and JSONException, and it treats a null Result like a non-success code. That keeps the later-page tolerance and makes the first page no less safe. A parse failure on page 1 still closes the dialog without a retry prompt, just as the old finally did. A "data" value that Gson turns into null becomes an empty list. This keeps tuangouLists non-null once a page has been shown, so addAll on a later page cannot fail.

showPage does the bookkeeping. On page 1 it builds a fresh TuanGouYLAdapter over the new list, so a repeated first load after a retry still starts over. On later pages it calls addAll followed by notifyDataSetChanged, as before. In both cases it records currentPage and noMoreData. The old addGetDate disappears into loadDeals, and the several comments that describe the two separate paths, the shared dialog and the modulo trigger are rewritten to match.

A test should pin down five things. First, the request bodies for pages 1 and 2 keep their fields and values ("1" and "10" as strings, radius "2000"). Second, a 20-deal data set requests page 3 exactly once, with further idle scrolls at the bottom sending nothing. Third, an empty first page never sends a second request. Fourth, two idle scroll events during an open request produce one request. Fifth, the footer is attached only while a later page loads, and the waiting dialog appears only for page 1 and its retries.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of nearby leisure deals around the coordinates passed in the intent, fetched
  * from a POST endpoint ten at a time. onCreate reads "lat" and "lng" and calls findView, which
- * wires the listeners and requests page 1 through createNearlyHotel and getNearlyHotel. A
- * successful first response builds the adapter over tuangouLists. Later pages come from
- * onScrollStateChanged through addData and addGetDate; they are appended to that same list before
- * the adapter is notified. One waiting dialog is shared by all requests, and only the first load
- * offers a retry-or-close prompt on failure.
+ * wires the listeners, attaches the load-more footer and requests page 1 through
+ * createNearlyHotel. Every page goes through loadDeals: page 1 builds the adapter over
+ * tuangouLists behind the waiting dialog, and later pages, requested from onScrollStateChanged
+ * through addData, are appended to that same list while the footer row is shown. The screen keeps
+ * the number of the last page loaded, ignores scroll triggers while a request is running, and
+ * stops asking once a page comes back with fewer than ten deals. Only the first load offers a
+ * retry-or-close prompt on failure.
  */
 package com.teltevan.yihuitianxia.page;
 
@@ -37,6 +39,7 @@
 import com.teltevan.yihuitianxia.dialog.DengdaiDialog;
 import com.teltevan.yihuitianxia.dialog.TishiDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +62,14 @@
     private MyApplication ap;
 
     /**
-     * Set by the first successful load; each later page is added to this same list object.
+     * Set by the first successful load; each later page is added to this same list object. Never
+     * null once a page has been shown, since a missing "data" list counts as an empty page.
      */
     private List<TuangouList> tuangouLists;
 
+    /**
+     * Footer row shown under the deals only while a later page is being fetched.
+     */
     LinearLayout moreView;
 
     private ScrollView scrollView;
@@ -70,6 +77,27 @@
     private DengdaiDialog dengdaiDialog;
 
     private int allCount = 0;
+
+    /**
+     * Number of deals asked for per request, sent as the pagesize field.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a request for any page is running, so a second scroll stop does not send another.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a page returns fewer than PAGE_SIZE deals; no further pages are requested after
+     * that.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Raw strings from the intent extras, sent unchanged as latitude and longitude in every page
@@ -87,8 +115,8 @@
 
         ap = (MyApplication) getApplication();
         ap.addAct(this);
-        // Shared by both request methods; every response and error path dismisses it, so each
-        // request shows it once and hides it once.
+        // Shown only while page 1 loads, including retries; later pages use the footer row
+        // instead. Every page-1 response and error path dismisses it.
         dengdaiDialog = new DengdaiDialog(context, "加载中,请稍等...");
         lat = this.getIntent().getStringExtra("lat");
         lng = this.getIntent().getStringExtra("lng");
@@ -103,9 +131,23 @@
         moreView = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.item_more, null);
 
-        // Added with no data object and isSelectable false, so the footer row is not treated as a
-        // selectable list item.
+        // Added once before any adapter is set, so the adapter is wrapped for footers and the row
+        // can be removed and added again later. Added with no data object and isSelectable false,
+        // so the footer row is not treated as a selectable list item.
         list.addFooterView(moreView, null, false);
+    }
+
+    /**
+     * Shows or hides the footer row. While it is hidden, list.getCount() counts only the deals.
+     */
+    private void setLoadMoreVisible(boolean visible) {
+        if (visible) {
+            if (list.getFooterViewsCount() == 0) {
+                list.addFooterView(moreView, null, false);
+            }
+        } else {
+            list.removeFooterView(moreView);
+        }
     }
 
     private void findView() {
@@ -120,6 +162,8 @@
         list.setOnScrollListener(this);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("休闲娱乐");
+        // The footer goes in before the first adapter is set.
+        addLoadMore();
         // Runs after list is assigned, because the response callback sets its adapter.
         createNearlyHotel();
     }
@@ -129,28 +173,44 @@
      */
     private void createNearlyHotel() {
         // First page: pageno 1, pagesize 10, radius 2000, all sent as strings; addData sends the
-        // same filter fields with a computed pageno.
-        JSONObject object = new JSONObject();
+        // same filter fields for the next page.
         try {
-            object.put("latitude", lat);
-            object.put("cityName", ap.cityName);
-            object.put("pageno", "1");
-            object.put("pagesize", "10");
-            object.put("longitude", lng);
-            object.put("radius", "2000");
-            object.put("hotSearch", "娱乐");
             // Called inside the try, so a JSONException from any put skips the request entirely.
-            getNearlyHotel(object);
+            loadDeals(buildDealsRequest(1, ap.cityName), 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The object is final so the retry buttons below can resend exactly the same page-1 request.
-     */
-    private void getNearlyHotel(final JSONObject object) {
-        dengdaiDialog.show();
+     * Builds the body of one page request. Field names, order and string values are the same for
+     * every page; only pageno and the city name differ between calls.
+     */
+    private JSONObject buildDealsRequest(int pageNo, String cityName) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("latitude", lat);
+        object.put("cityName", cityName);
+        object.put("pageno", String.valueOf(pageNo));
+        object.put("pagesize", String.valueOf(PAGE_SIZE));
+        object.put("longitude", lng);
+        object.put("radius", "2000");
+        object.put("hotSearch", "娱乐");
+        return object;
+    }
+
+    /**
+     * Fetches one page. Page 1 shows the waiting dialog and offers a retry on failure; later pages
+     * show the footer row and are dropped on failure, so scrolling to the end again retries them.
+     * The object is final so the retry buttons can resend exactly the same page-1 request.
+     */
+    private void loadDeals(final JSONObject object, final int pageNo) {
+        final boolean firstPage = pageNo == 1;
+        loading = true;
+        if (firstPage) {
+            dengdaiDialog.show();
+        } else {
+            setLoadMoreVisible(true);
+        }
         // Queued on the app-wide request queue; Volley delivers both listeners on the main thread,
         // so they may touch views directly.
         MyApplication.requestQueue1.add(new JsonObjectRequest(Request.Method.POST,
@@ -160,96 +220,120 @@
 
                     @Override
                     public void onResponse(JSONObject arg0) {
-
-                        Result result = gson.fromJson(arg0.toString(),
-                                Result.class);
-                        // Only a ret of "00000000" counts as success; any other code takes the
-                        // retry-dialog branch below.
-                        if (TextUtils.equals(result.ret, "00000000")) {
-                            try {
-                                String datalist = arg0.getString("data");
-                                // The "data" field is read as a string and parsed by Gson into a
-                                // list of deals.
-                                tuangouLists = gson.fromJson(datalist,
-                                        new TypeToken<List<TuangouList>>() {
-                                        }.getType());
-                                // A fresh adapter replaces any earlier one, so a repeated first
-                                // load starts the list over from page 1.
-                                adapter = new TuanGouYLAdapter(tuangouLists,
-                                        context);
-                                list.setAdapter(adapter);
-
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Runs on success and on either parse exception, so the dialog
-                                // closes even when parsing fails, without a retry prompt.
-                                dengdaiDialog.dismiss();
+                        // Ends the loading state first, so every path below leaves the dialog or
+                        // the footer hidden.
+                        endLoading(firstPage);
+                        try {
+                            Result result = gson.fromJson(arg0.toString(),
+                                    Result.class);
+                            // Only a ret of "00000000" counts as success; any other code takes the
+                            // retry-dialog branch on the first page and is dropped on later ones.
+                            if (result == null || !TextUtils.equals(result.ret, "00000000")) {
+                                if (firstPage) {
+                                    showRetryDialog(object, "获取数据失败");
+                                }
+                                return;
                             }
-                        } else {
-                            dengdaiDialog.dismiss();
-                            final TishiDialog dialog = new TishiDialog(
-                                    context, "获取数据失败", "重试");
-
-                            dialog.setOkOnClickListener(new TishiDialog.OkOnClickListener() {
-
-                                @Override
-                                public void onClick() {
-                                    // Retry resends the same page-1 object, which shows the
-                                    // waiting dialog again.
-                                    getNearlyHotel(object);
-                                }
-                            });
-                            dialog.setCancelOnClickListener(new TishiDialog.CancelOnClickListener() {
-
-                                @Override
-                                public void onClick() {
-                                    // Cancel closes the whole screen.
-                                    finish();
-                                }
-                            });
-                            dialog.show();
+                            String datalist = arg0.getString("data");
+                            // The "data" field is read as a string and parsed by Gson into a
+                            // list of deals.
+                            List<TuangouList> pageList = gson.fromJson(datalist,
+                                    new TypeToken<List<TuangouList>>() {
+                                    }.getType());
+                            showPage(pageNo, pageList);
+                        } catch (JsonSyntaxException e) {
+                            // Parse failures close the dialog or footer without a retry prompt.
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Network or HTTP failure takes the same retry-or-close path as a non-success ret
-                // code.
-                dengdaiDialog.dismiss();
-                final TishiDialog dialog = new TishiDialog(context,
-                        "获取周边餐馆数据失败", "重试");
-
-                dialog.setOkOnClickListener(new TishiDialog.OkOnClickListener() {
-
-                    @Override
-                    public void onClick() {
-                        getNearlyHotel(object);
-                    }
-                });
-                dialog.setCancelOnClickListener(new TishiDialog.CancelOnClickListener() {
-
-                    @Override
-                    public void onClick() {
-                        finish();
-                    }
-                });
-                dialog.show();
+                // Network or HTTP failure offers the same retry-or-close path as a non-success ret
+                // code on the first page; later pages are retried by scrolling to the end again.
+                endLoading(firstPage);
+                if (firstPage) {
+                    showRetryDialog(object, "获取周边餐馆数据失败");
+                }
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
-                // Added to every request on this screen; addGetDate sends the same header.
+                // Added to every request on this screen, whatever the page.
                 headers.put("X-Requested-With", "XMLHttpRequest");
                 return headers;
             }
         });
 
 
+    }
+
+    /**
+     * Clears the loading state and hides whatever showed it: the dialog for page 1, the footer
+     * row for later pages.
+     */
+    private void endLoading(boolean firstPage) {
+        loading = false;
+        if (firstPage) {
+            dengdaiDialog.dismiss();
+        } else {
+            setLoadMoreVisible(false);
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen and records how far paging has got.
+     */
+    private void showPage(int pageNo, List<TuangouList> pageList) {
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+        }
+        if (pageNo == 1) {
+            // A fresh adapter replaces any earlier one, so a repeated first load starts the list
+            // over from page 1.
+            tuangouLists = pageList;
+            adapter = new TuanGouYLAdapter(tuangouLists,
+                    context);
+            list.setAdapter(adapter);
+            // The footer was attached before this first adapter; hide it until a later page loads.
+            setLoadMoreVisible(false);
+        } else {
+            // Adds the new page to the list from the first load, then notifies the adapter.
+            tuangouLists.addAll(pageList);
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = pageNo;
+        // A short page means the server has nothing after it, including an empty first page.
+        noMoreData = pageList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Offers to resend the page-1 request or to close the screen.
+     */
+    private void showRetryDialog(final JSONObject object, String message) {
+        final TishiDialog dialog = new TishiDialog(context, message, "重试");
+
+        dialog.setOkOnClickListener(new TishiDialog.OkOnClickListener() {
+
+            @Override
+            public void onClick() {
+                // Retry resends the same page-1 object, which shows the waiting dialog again.
+                loadDeals(object, 1);
+            }
+        });
+        dialog.setCancelOnClickListener(new TishiDialog.CancelOnClickListener() {
+
+            @Override
+            public void onClick() {
+                // Cancel closes the whole screen.
+                finish();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -291,95 +375,36 @@
     private TuanGouYLAdapter adapter;
 
     /**
-     * Builds the request for the next page; pageno uses integer division, so 20 loaded rows give
-     * 20 / 10 + 1 = 3.
+     * Requests the page after the last one loaded; with two pages loaded it asks for pageno 3.
+     * Failures here leave currentPage unchanged, so scrolling to the end again asks for the same
+     * page.
      */
     private void addData() {
-        JSONObject object = new JSONObject();
+        int nextPage = currentPage + 1;
         try {
-            object.put("latitude", lat);
-            object.put("cityName", ap.cyList.getCityName());
-            object.put("pageno", String.valueOf(list.getCount() / 10 + 1));
-            object.put("pagesize", "10");
-            object.put("longitude", lng);
-            object.put("radius", "2000");
-            object.put("hotSearch", "娱乐");
-            addGetDate(object);
+            loadDeals(buildDealsRequest(nextPage, ap.cyList.getCityName()), nextPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * Unlike the first load, failures here only dismiss the dialog; scrolling to the end again
-     * triggers another attempt.
-     */
-    private void addGetDate(final JSONObject object) {
-
-        dengdaiDialog.show();
-        MyApplication.requestQueue1.add(new JsonObjectRequest(Request.Method.POST,
-                Constance.Url.MAIN_URL + "com/bxtel/memberinter/controller/myorder/getDeals.json", object,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        try {
-                            Result result = gson.fromJson(response.toString(),
-                                    Result.class);
-                            if (TextUtils.equals(result.ret,
-                                    "00000000")) {
-                                String dataJson = response.getString("data");
-
-                                // Parsed the same way as the first page.
-                                List<TuangouList> datalist = gson.fromJson(dataJson, new TypeToken<List<TuangouList>>() {
-                                }.getType());
-                                // Adds the new page to the list from the first load, then notifies
-                                // the adapter.
-                                tuangouLists.addAll(datalist);
-                                adapter.notifyDataSetChanged();
-                                dengdaiDialog.dismiss();
-                            } else {
-                                dengdaiDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            // Catches every exception in the block above, including Gson and JSON
-                            // errors, and only hides the dialog.
-                            dengdaiDialog.dismiss();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                dengdaiDialog.dismiss();
-            }
-
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("X-Requested-With", "XMLHttpRequest");
-                return headers;
-            }
-        });
-    }
-
-    /**
-     * Loads more only when scrolling stops with the last row visible and the row count is a
-     * multiple of 10, which means the last page was full. With 20 rows and lastVisibileItem 19,
-     * the test 19 + 1 == 20 and 20 % 10 == 0 passes and page 3 is requested. With 27 rows, 27 % 10
-     * is 7, so no further requests are made.
+    /**
+     * Loads more only when scrolling stops with the last deal visible, the first page has
+     * arrived, no request is running and the last page came back full. With 20 deals in two full
+     * pages and lastVisibileItem 19, page 3 is requested; if page 3 returns 7 deals, or none at
+     * all, no further requests are made.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // Loading only starts once scrolling has stopped.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (lastVisibileItem + 1 == list.getCount() && list.getCount() % 10 == 0) {
-                // Stores the same page number that addData computes into the app-wide hotelList
+            // The footer is only attached while loading, so here list.getCount() counts deals.
+            if (currentPage > 0 && !loading && !noMoreData
+                    && lastVisibileItem + 1 == list.getCount()) {
+                // Stores the same page number that addData requests into the app-wide hotelList
                 // before the request is sent.
-                ap.hotelList.setPage(String.valueOf((list.getCount()/10+1)));
+                ap.hotelList.setPage(String.valueOf(currentPage + 1));
                 addData();
             }
         }
